On API 28 and later, a WebView opened in a process other than the main one still shares the main process's data directory. The class can assign a separate directory, but startup never does so, and the platform does not allow two processes to use one directory at once. Every secondary process should get its own directory at startup, and the main process should keep the default. Cookies and web storage will then no longer be shared between them. Other code should be able to ask App.isMainProcess(), which answers true if the process name cannot be determined.

The class already holds most of what is needed. initWebprocess checks for API 28, compares the process name with the main one and calls WebView.setDataDirectorySuffix. What is missing is the call: onCreate goes straight from assigning appContext to Bugly.init. The method is private and nothing in the class invokes it, so it has no effect today.

This matters because, from API 28, WebView locks its data directory per process. If the main process has a WebView open and a second process creates one on the same directory, the platform throws a RuntimeException for an app that targets that API level. Whether a secondary process opens a WebView today depends on the manifest and the activities, which still has to be checked. The setup should be right either way, because moving a web screen into its own process is a common step.

Calling initWebprocess as it stands is not enough, because it compares the process name with a hard-coded package string. A build with a different application id, such as a debug variant with a suffix, would fail that comparison in its main process. The main process would then get a suffix and lose sight of its existing cookies and storage. The reliable reference is applicationInfo.processName, which is the default process name that the system itself uses for the app, including any process override on the application element.

The second weakness is the null case. getProcessName can return null, and null is not equal to the hard-coded string, so the present code would pass null to setDataDirectorySuffix. That method needs a real string, so the app would fail during startup. An unknown name should leave the default directory in place, which is exactly what happens today.

Take an app whose id is org.example.school, running on API 30, with a process named org.example.school:web. Today neither process sets a suffix, so both use the default WebView directory. With the new lines, currentProcess in the second process is org.example.school:web and applicationInfo.processName is org.example.school. isMainProcess therefore returns false, and the suffix becomes org.example.school:web. In the main process the two names are equal, so no suffix is set.

The same example shows why the comparison has to change. If I only added the call, the main process name org.example.school would be compared with the hard-coded string and found different. The suffix org.example.school would then be applied to the main process, and users of that build would appear logged out of every web page. With the new comparison that process is recognised as the main one.

The position of the call matters. setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process, so it has to run before any library that might create one. I put it right after appContext and currentProcess are assigned and before Bugly.init. Overriding attachBaseContext would be earlier still, but that splits the setup over two methods. A content provider normally runs only in the process it is declared for, so onCreate is probably early enough for secondary processes.

For the name itself, API 28 offers Application.getProcessName(), which needs no scan and no permission. Since the suffix only applies from API 28, that covers the whole WebView case. The class name has to be written out in the call, because the private helper has the same name and takes a Context. The guard for a null context stays first, so the helper still returns null in that case.

The older route through ActivityManager stays for lower API levels, because isMainProcess has to answer there too. getRunningAppProcesses is allowed to return null, and the present loop would throw a NullPointerException on it. Nobody meets that today because the helper is never reached, but it now runs at every start. I treat null as an empty list, so a missing list cannot stop the app from starting.

If the scan finds no matching pid, I read /proc/self/cmdline, where Android writes the process name. The content ends with NUL characters, so only the part before the first NUL is kept, and an empty result counts as unknown. An IOException also gives null. I considered using that file alone, but the scan is the documented API and already exists, so the file is only the last resort.

The public question belongs in the companion next to getContext, because callers already reach the application there. The name is read once in onCreate and kept in currentProcess, since it cannot change while the process lives. isMainProcess reads appContext before it looks at the name, so a call before onCreate throws UninitializedPropertyAccessException, just as getContext does. Otherwise it would answer true only because nothing had been assigned yet.

I do not use the new answer to skip crash reporting or any other library in secondary processes. A secondary process may show ordinary screens that rely on that setup, and leaving it out would be a separate decision with its own risks. getContext keeps its signature and result. Theme, ThemeModel and Alert all obtain their context through it, so they are unaffected.

One consequence is visible and intended. On API 28 and later, a page in a secondary process starts with empty cookies and storage the first time, because its directory is new. A login kept only in the main process's cookies has to be passed on if such a page needs it. Below API 28 no suffix can be set, so WebView data stays where it is now.

A test should pin down three cases. With a process name equal to applicationInfo.processName, isMainProcess is true and no suffix is set. With the name org.example.school:web it is false, and on API 28 that full name is the suffix. With no name available it is true, again without a suffix. A device check with a WebView open in both processes is also worthwhile, because the directory lock belongs to the platform and a local unit test does not exercise it.

@@ -1,14 +1,15 @@
 /*
- * Sets up process-wide libraries once at application start, in order: crash reporting, logging,
- * global pull-to-refresh defaults, load-state pages and the map SDK. It stores itself in a static
- * holder so code without a Context can reach the application. A helper gives WebView a separate
- * data directory in processes other than the main one on API 28 and later, finding the current
- * process name by matching its pid.
+ * Sets up process-wide libraries once at the start of each process, in order: the WebView data
+ * directory, crash reporting, logging, global pull-to-refresh defaults, load-state pages and the
+ * map SDK. It stores itself in a static holder so code without a Context can reach the application
+ * and ask whether it runs in the main process. On API 28 and later, WebView gets a separate data
+ * directory in every process other than the main one.
  */
 package com.eltavo.teacher.app
 
 import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -27,6 +28,8 @@
 import com.eltavo.teacher.app.widget.loadsir.TimeoutCallback
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import java.io.File
+import java.io.IOException
 
 class App: MultiDexApplication() {
 
@@ -36,6 +39,12 @@
         // Assigned first so later setup and any caller of getContext see it; reading the lateinit
         // field before this point throws UninitializedPropertyAccessException.
         appContext = this
+        currentProcess = getProcessName(this)
+
+        // Runs before the libraries below, because the data directory can no longer be changed once
+        // WebView has been loaded in this process.
+        initWebprocess()
+
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         Beta.enableHotfix = false
@@ -67,6 +76,22 @@
          */
         fun getContext(): Context? {
             return appContext
+        }
+
+        // Set once in onCreate; stays null when the name could not be determined.
+        private var currentProcess: String? = null
+
+        /**
+         * Whether the calling code runs in the app's main process. An unknown process name counts
+         * as the main process, so that nothing is set up differently on a guess. Like getContext,
+         * this throws before onCreate.
+         */
+        fun isMainProcess(): Boolean {
+            // The system's own default process name, which also fits builds with another
+            // application id.
+            val mainProcess = appContext.applicationInfo.processName
+            val name = currentProcess ?: return true
+            return name == mainProcess
         }
     }
 
@@ -125,29 +150,49 @@
     private fun initWebprocess() {
         // setDataDirectorySuffix exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
+            val processName = currentProcess
             // The main process keeps the default directory, and every other process uses its own
             // name as a suffix, because WebViews in several processes cannot share one data
-            // directory.
-            if ("com.eltavo.teacher.app" != processName) {
+            // directory. Without a name there is no suffix to use, so the default stays.
+            if (processName != null && !isMainProcess()) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
     /**
-     * Scans the running app processes for the entry whose pid equals this process's pid; returns
-     * null for a null context or when no entry matches.
+     * Asks the system for the process name from API 28. Below that, scans the running app processes
+     * for the entry whose pid equals this process's pid, and falls back to the process's command
+     * line when no entry matches. Returns null for a null context or when no source has the name.
      */
     private fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val manager: ActivityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.getRunningAppProcesses()) {
+        // The system may return null instead of an empty list.
+        for (process in manager.getRunningAppProcesses().orEmpty()) {
             if (process.pid == android.os.Process.myPid()) {
                 return process.processName
             }
         }
-        return null
+        return readProcessName()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL characters;
+     * returns null when the file is empty or cannot be read.
+     */
+    private fun readProcessName(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 }
